In the IM notes dialog, storage calls can step on each other. A stored note that loads slowly replaces text the user has already typed, or refills a field they have just cleared with delete. A save followed quickly by a delete can finish in the wrong order, so the deleted note comes back. A save or delete can also be dropped if the screen closes right after the tap. Saves, deletes and loads should take effect in the order they were requested, finish once requested, and never overwrite newer input. Otherwise users lose notes silently.

Today deleteNote, saveNote and updateCurrentNote each launch their own coroutine in viewModelScope on Dispatchers.IO, and nothing relates one to another. IO is a pool of threads, so two launches made one after the other on the main thread can start and finish in either order. The load also assigns noteState.value from its IO thread as soon as findById returns a record, without asking whether the text has changed since the load was requested.

The load problem is easy to trace with values. Suppose the stored note is "call back Monday" and the dialog calls updateCurrentNote. Before findById returns, the user pastes "send invoice", so setNoteState puts that into noteState. Under the present lines the load then assigns "call back Monday" and the pasted text is gone. With the new lines, updateCurrentNote remembers textRevision as 0 when it is called, the paste raises it to 1, and the comparison fails when the record arrives, so "send invoice" stays. The same check covers delete: deleteNote also raises textRevision, so an earlier load cannot refill the cleared field.

The second example is a save followed straight away by a delete, with "send invoice" in the field. At present the delete may reach storage first, and the save then writes either "send invoice" or an empty string, depending on whether it read noteState before or after deleteNote cleared it. Either way the write lands on a note that the user wanted removed. With the operations chained, the save runs to its end before the delete begins, so the delete has the last word whatever text the save picked up.

For the ordering I chain jobs: launchInOrder keeps the latest Job in lastStorageJob, and each new operation joins the previous one before it runs. A Mutex around the storage calls would stop them from overlapping, but with separate IO launches the order in which they reach the lock would still be open. A Channel with one consumer would give the right order too, but a failing operation would end the consumer and strand everything behind it. With chained jobs, join simply returns when the earlier job has failed, and the exception still surfaces from that job's own launch as it does now.

Waiting in line creates a new risk that has to be handled in the same step. viewModelScope is cancelled when the view model is cleared, and an operation still waiting for its predecessor would be dropped. Even now a coroutine that has not started yet can be lost that way. So launchInOrder wraps both the join and the operation in NonCancellable. The UI callbacks probably arrive on the main thread, where viewModelScope.launch normally enters that block before the caller can go on to close the dialog. The work is a single record lookup or write, so letting it finish after clearing costs little.

The load has to be protected as well, not only the two writes. Consider a user who taps save before the stored note has appeared and closes the dialog at once. If clearing cancelled the load, the save behind it would find the initial empty string in noteState and write it over "call back Monday". With the load allowed to finish, noteState holds "call back Monday" by the time the save's turn comes, and the save writes that same text back. This is also why saveNote still reads noteState when the operation runs instead of copying it at the tap: a copy taken then would be the empty string.

The coroutine body now runs on the scope's main dispatcher, and only the storage calls move to IO through withContext. That matters for textRevision: the comparison and the assignment to noteState happen on the same thread as setNoteState, with no suspension between them, so a keystroke cannot slip in between. I prefer a counter to a flag for unsaved text, because a flag would make a fresh updateCurrentNote keep an old draft. With the counter, a load requested after the typing still replaces the text, as it does today. The existing rules for a loaded record also stay: a null note becomes an empty string, and a missing record leaves the text alone.

The public functions keep their names and signatures, so IMNotesDialog and its Compose view need no change. One limit remains: the chain belongs to a single view model instance. If the dialog is closed and reopened for the same conversation while the old instance is still writing, the new instance's load can run ahead of that write. Sharing the order across instances would need something that outlives the view model, and I leave that out here.

Tests should use fakes whose calls can be held open, with a test dispatcher installed as Main. One test should hold findById, call setNoteState, release the lookup and expect the typed text, and a sibling should do the same with deleteNote and expect an empty field. Another should hold a save, request a delete, and check that the delete use case is not invoked until the save completes. A last one should request a save behind a held load, cancel the scope, release the load, and expect the save to receive the loaded note.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation's editable note text as Compose state and writes it to storage off the
  * main thread. The UI reads the state through getNoteState, changes it with setNoteState, loads
- * the stored note with updateCurrentNote, and persists it with saveNote or deleteNote. Each
- * storage call runs in viewModelScope on the IO dispatcher. The conversation id arrives through
+ * the stored note with updateCurrentNote, and persists it with saveNote or deleteNote. The
+ * storage calls run one at a time on the IO dispatcher, in the order they were requested, and
+ * they still finish when the view model is cleared meanwhile. The conversation id arrives through
  * the assisted factory.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.im.notes
@@ -16,7 +17,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import trident.com.dialoga.apps.trident.domain.im.ImLogDataStore
 import trident.com.dialoga.apps.trident.ui.main.history.detail.im.notes.domain.usecases.DeleteIMNoteUseCase
 import trident.com.dialoga.apps.trident.ui.main.history.detail.im.notes.domain.usecases.SaveIMNoteUseCase
@@ -29,13 +33,21 @@
 ) : ViewModel() {
     private val noteState: MutableState<String> = mutableStateOf("")
 
+    // Goes up with every change the user makes to the text, so a load can tell that its result is
+    // out of date. Only touched on the main thread.
+    private var textRevision = 0
+
+    // The storage operation requested last, which the next one waits for.
+    private var lastStorageJob: Job? = null
+
     fun deleteNote() {
         // The field is cleared at once, before the background delete runs, so the dialog shows
         // empty straight away.
         noteState.value = ""
+        textRevision++
 
-        viewModelScope.launch(Dispatchers.IO) {
-            deleteIMNoteUseCase(conversationId)
+        launchInOrder {
+            withContext(Dispatchers.IO) { deleteIMNoteUseCase(conversationId) }
         }
     }
 
@@ -43,26 +55,43 @@
 
     fun setNoteState(text: String) {
         noteState.value = text
+        textRevision++
     }
 
     fun saveNote() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The state is read when the coroutine runs, so it saves whatever text is current at
-            // that moment.
-            saveIMNoteUseCase(
-                conversationId,
-                noteState.value
-            )
+        launchInOrder {
+            // The state is read when the save gets its turn, so a load requested earlier has
+            // already filled in the stored note.
+            val text = noteState.value
+            withContext(Dispatchers.IO) { saveIMNoteUseCase(conversationId, text) }
         }
     }
 
-    // Loads the stored note for this conversation, if a record exists.
+    // Loads the stored note for this conversation, if a record exists. Text that the user changes
+    // after this call wins over the loaded note.
     fun updateCurrentNote() {
-        viewModelScope.launch(Dispatchers.IO) {
-            imLogDataStore.findById(conversationId)?.also {
-                // A record with a null note yields an empty string, while a missing record leaves
-                // the current text unchanged.
-                noteState.value = it.note ?: ""
+        val requestedRevision = textRevision
+
+        launchInOrder {
+            val record = withContext(Dispatchers.IO) { imLogDataStore.findById(conversationId) }
+
+            // A record with a null note yields an empty string, while a missing record leaves
+            // the current text unchanged.
+            if (record != null && textRevision == requestedRevision) {
+                noteState.value = record.note ?: ""
+            }
+        }
+    }
+
+    // Runs the operation on the main thread once all earlier ones have ended. NonCancellable also
+    // covers the wait, so closing the dialog does not drop an operation that is still in line.
+    private fun launchInOrder(operation: suspend () -> Unit) {
+        val previousJob = lastStorageJob
+
+        lastStorageJob = viewModelScope.launch {
+            withContext(NonCancellable) {
+                previousJob?.join()
+                operation()
             }
         }
     }
